When one of these game tests fails, the failure rarely says what went wrong. If no level-complete or moves-over dialog appears, the test stops with a bare NullPointerException instead of saying which dialog is missing. A missing label view also ends in a NullPointerException. The wrong-pair test can run off the end of the tile arrays with an index error. Most assertions carry no message, so a wrong number never names the saved key or label it came from. Every failure should state, in words, which rule of the board broke. No existing check should be loosened.

The tests in this class drive real game activities through helpers from Play: start, tiles, tap, missPair, clearBoard, dialog, pref and advance. Then they compare labels, drawables and saved Pref values. Every comparison uses the messageless forms of assertEquals, assertTrue and assertNull. When one of them fails, JUnit reports only something like "expected:<3> but was:<2>". It does not say whether that was the rating, the cleared count or the best-move count, or which difficulty was running. clearLevelOne serves three tests with different key prefixes, so a bare number is especially unhelpful there.

The worse problem is that several failures never reach an assertion. In clearLevelOne the dialog returned by clearBoard is used straight away: dialog.isShowing(), dialog.getWindow() and dialog.findViewById(R.id.btnNext).getVisibility(). If the board never opens its level-complete dialog, the test dies on a NullPointerException at dialog.isShowing(). The same is true if btnNext is missing from the dialog layout, this time at getVisibility(). Both are the failures this test exists to catch, and both show up as a crash in test code. worseReplayLowersNothing has the same weakness: the first thing it does with the dialog is getWindow(). moveLimitOpensMovesOverDialog calls dialog().findViewById(R.id.btn_Rate) directly. If the twelfth miss opens nothing, the report is an NPE and not "the move limit opened no dialog".

The text helper has the same weakness. It casts activity.findViewById(id) to TextView and calls getText(). A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. Since every label check goes through this helper, I want it to fail with the view's resource entry name, for example Best_Score or Your_Moves. If the view is missing, the message should also name the activity class.

wrongPairLocksBoardThenTurnsBackAfterOneSecond searches for a tile whose image differs from tile 0 with an unbounded while loop over game.aryImages. It then takes third = other + 1 without checking that index. If the level layout or shuffle ever gave no differing tile, the loop would read past the end and throw ArrayIndexOutOfBoundsException. If the differing tile were the last one, aryImageViews[third] would throw the same exception. In both cases the test blames itself, not the board. I bound the loop on aryImages.length and assert, with a message, that a differing tile was found and that a tile follows it. If the level really has only one image, the test now says "easy level 1 has no tile whose image differs from tile 0". Today it says "Index 12 out of bounds" or whatever the length happens to be.

I considered replacing these assertions with one shared assertion helper that builds messages. That would hide which call failed behind another stack frame, and it would be a new abstraction in a file that otherwise uses plain JUnit calls. Adding the message argument to the existing calls keeps the file's style and puts the message right at the line that failed. For the dialogs I add an assertNotNull with a message before the first use. Where a sub-view is needed, such as btnNext, I pull it into a local and check it the same way. The later calls are untouched.

The messages name the thing checked, not the expected value, because JUnit already prints expected and actual. In clearLevelOne they are built from the key and best parameters. A medium failure then reads "medium_level_1_rating after a clean clear expected:<3> but was:<2>", not just the numbers. The face-down loop at the start of clearLevelOne becomes an indexed loop so the message can give the tile index. The check itself does not change: each tile's drawable must equal R.drawable.choose_bra.

In moveLimitOpensMovesOverDialog I sharpen one check a little. Today the test only asks, after eleven misses, that no dialog has appeared. I also check inside the loop, after each miss, so an early moves-over dialog is reported at the miss that opened it: "a dialog opened after miss 4 of 11 on easy level 6". The check after the loop stays. After the twelfth miss I take dialog() into a local Dialog so the not-null check, the btn_Rate check and the isShowing check all refer to the same object, each with its own message. The order stays as it was: the "Moves: 24" label first, then btn_Rate, then isShowing.

backBeforeTheDialogKeepsScoresAndShowsNoDialog gets messages that explain the rule. Pressing Back during the wait must not let a dialog open, and the rating must already be saved. worseReplayLowersNothing gets a not-null check on the dialog and messages on the three Pref values. Each message says the value must not drop below what was stored earlier, because that is the rule under test. ratingCountGivesStarsByThresholds gets messages that name the move count and the bound that makes it inclusive. If 26 ever gave 2 stars, the report then says "26 moves is within the 3-star bound 26".

A worked example shows the difference. Say PlayGame_HardActivity stops showing its dialog after the last pair. Today hardGameClearedSavesScoresAndShowsDialog passes the Pref assertions and then throws NullPointerException from dialog.isShowing(). With the change it fails with "hard level 1 was cleared but no level-complete dialog appeared". Now say the rating is saved as 2 instead of 3 on easy. Today the report is "expected:<3> but was:<2>". With the change it is "easy_level_1_rating after a clean clear expected:<3> but was:<2>".

In the text helper I look up the entry name with activity.getResources().getResourceEntryName(id). The ids passed in are always R.id constants, so the lookup is safe. I do it before the null check so the message can use it. The helper keeps its name, static signature and return value, so any other caller gets the same string as today whenever the view exists and is a TextView.

Edge cases: none of these messages change what passes. Every assertion keeps its expected value, its actual expression and its order relative to the others. The only new checks are not-null checks on values that were dereferenced right away anyway, the type check in the text helper, the bounds checks in the wrong-pair search, and the per-miss no-dialog check in the move-limit test. A passing run today still passes. A failing run today still fails, only earlier and with words. One subtlety: the per-miss check calls dialog() between misses. That should be harmless, because dialog() only reads the latest dialog and does not advance time. This is probably so but still has to be checked against the helper.

No comment in the file becomes false. The comments describe the game rules and the timing, and those stay the same. The comment on the wrong-pair search says it finds the first differing tile and that third is the tile after it. That still holds, now with the guarantee spelled out by the assertions.

No further test is needed. This change is itself about how the tests report failures. The way to confirm it is that all eight tests still pass on the current activities.

@@ -48,26 +48,38 @@
         Activity game = start(screen, "1");
         ImageView[] tiles = tiles(game);
         // With nothing saved the best score reads as a dash, and every tile starts face down.
-        assertEquals("Best: -", text(game, R.id.Best_Score));
-        for (ImageView tile : tiles) {
-            assertEquals(R.drawable.choose_bra, resource(tile.getDrawable()));
+        assertEquals("best label of a fresh " + key + " level 1",
+                "Best: -", text(game, R.id.Best_Score));
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals("tile " + i + " of " + key + " level 1 should start face down",
+                    R.drawable.choose_bra, resource(tiles[i].getDrawable()));
         }
 
         Dialog dialog = clearBoard(game);
 
         // Each tap counts as a move, so clearing without a miss takes exactly tiles.length moves,
         // which rates 3 stars.
-        assertEquals("Moves: " + tiles.length, text(game, R.id.Your_Moves));
-        assertNotEquals(R.drawable.choose_bra, resource(tiles[0].getDrawable()));
-        assertEquals(3, pref().getInt(key + "_level_1_rating", 0));
-        assertEquals(1, pref().getInt(key + "ClearedLevels", 0));
-        assertEquals(tiles.length, pref().getInt(best, 0));
-        assertTrue(dialog.isShowing());
-        assertEquals(R.drawable.app_back_dialog_three_star,
+        assertEquals("moves after a clean clear of " + key + " level 1",
+                "Moves: " + tiles.length, text(game, R.id.Your_Moves));
+        assertNotEquals("tile 0 turned back face down after its pair matched",
+                R.drawable.choose_bra, resource(tiles[0].getDrawable()));
+        assertEquals(key + "_level_1_rating after a clean clear",
+                3, pref().getInt(key + "_level_1_rating", 0));
+        assertEquals(key + "ClearedLevels after clearing level 1",
+                1, pref().getInt(key + "ClearedLevels", 0));
+        assertEquals(best + " after a clean clear",
+                tiles.length, pref().getInt(best, 0));
+        assertNotNull(key + " level 1 was cleared but no level-complete dialog appeared", dialog);
+        assertTrue(key + " level-complete dialog is not showing", dialog.isShowing());
+        assertEquals("level-complete background for 3 stars",
+                R.drawable.app_back_dialog_three_star,
                 resource(dialog.getWindow().getDecorView().getBackground()));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNext).getVisibility());
+        View next = dialog.findViewById(R.id.btnNext);
+        assertNotNull(key + " level-complete dialog has no btnNext", next);
+        assertEquals("btnNext of the 3-star dialog", View.VISIBLE, next.getVisibility());
         // A new start of level 1 reads the saved best back into its label.
-        assertEquals("Best: " + tiles.length, text(start(screen, "1"), R.id.Best_Score));
+        assertEquals("best label of " + key + " level 1 after a clean clear",
+                "Best: " + tiles.length, text(start(screen, "1"), R.id.Best_Score));
     }
 
     @Test
@@ -78,8 +90,9 @@
         turnAllPairs(game);
         game.onBackPressed();
         advance(1500);
-        assertNull(dialog());
-        assertEquals(3, pref().getInt("easy_level_1_rating", 0));
+        assertNull("a dialog opened although Back was pressed during the wait", dialog());
+        assertEquals("easy_level_1_rating must be saved before the dialog wait",
+                3, pref().getInt("easy_level_1_rating", 0));
     }
 
     @Test
@@ -88,24 +101,33 @@
         int other = 1;
         // Finds the first tile whose image differs from tile 0, so the two make a miss; third is
         // the tile after it.
-        while (game.aryImages[other].equals(game.aryImages[0])) {
+        while (other < game.aryImages.length && game.aryImages[other].equals(game.aryImages[0])) {
             other++;
         }
+        assertTrue("easy level 1 has no tile whose image differs from tile 0",
+                other < game.aryImages.length);
         int third = other + 1;
+        assertTrue("no tile follows tile " + other + " to tap while the miss is face up",
+                third < game.aryImageViews.length);
         tap(game.aryImageViews[0]);
         tap(game.aryImageViews[other]);
         // The third tap comes while the miss is still face up, so it is ignored: moves stay at 2
         // and tile 0 stays turned.
         tap(game.aryImageViews[third]);
-        assertEquals("Moves: 2", text(game, R.id.Your_Moves));
-        assertEquals(game.aryImages[0].intValue(), resource(game.aryImageViews[0].getDrawable()));
+        assertEquals("a tap during the miss was counted as a move",
+                "Moves: 2", text(game, R.id.Your_Moves));
+        assertEquals("tile 0 turned back before the one-second wait",
+                game.aryImages[0].intValue(), resource(game.aryImageViews[0].getDrawable()));
 
         // 1250 ms passes the one-second turn-back, after which taps count again.
         advance(1250);
-        assertEquals(R.drawable.choose_bra, resource(game.aryImageViews[0].getDrawable()));
-        assertEquals(R.drawable.choose_bra, resource(game.aryImageViews[other].getDrawable()));
+        assertEquals("tile 0 still face up after the turn-back",
+                R.drawable.choose_bra, resource(game.aryImageViews[0].getDrawable()));
+        assertEquals("tile " + other + " still face up after the turn-back",
+                R.drawable.choose_bra, resource(game.aryImageViews[other].getDrawable()));
         tap(game.aryImageViews[third]);
-        assertEquals("Moves: 3", text(game, R.id.Your_Moves));
+        assertEquals("a tap after the turn-back was not counted",
+                "Moves: 3", text(game, R.id.Your_Moves));
     }
 
     @Test
@@ -115,13 +137,17 @@
         PlayGame_EasyActivity game = start(PlayGame_EasyActivity.class, "6");
         for (int i = 0; i < 11; i++) {
             missPair(game);
-        }
-        assertNull(dialog());
+            assertNull("a dialog opened after miss " + (i + 1) + " of 11 on easy level 6", dialog());
+        }
+        assertNull("a dialog opened before the 24-move limit", dialog());
         missPair(game);
-        assertEquals("Moves: 24", text(game, R.id.Your_Moves));
+        assertEquals("moves after twelve misses", "Moves: 24", text(game, R.id.Your_Moves));
+        Dialog over = dialog();
+        assertNotNull("reaching 24 moves on easy level 6 opened no dialog", over);
         // Only the moves-over dialog has btn_Rate, which tells it apart from level complete.
-        assertNotNull(dialog().findViewById(R.id.btn_Rate));
-        assertTrue(dialog().isShowing());
+        assertNotNull("the dialog at the move limit is not the moves-over dialog (no btn_Rate)",
+                over.findViewById(R.id.btn_Rate));
+        assertTrue("moves-over dialog is not showing", over.isShowing());
     }
 
     @Test
@@ -136,25 +162,39 @@
         }
         Dialog dialog = clearBoard(game);
 
-        assertEquals(R.drawable.app_back_dialog_two_star,
+        assertNotNull("easy level 2 was cleared but no level-complete dialog appeared", dialog);
+        assertEquals("level-complete background for 2 stars",
+                R.drawable.app_back_dialog_two_star,
                 resource(dialog.getWindow().getDecorView().getBackground()));
         // No saved value drops: the rating, cleared count and best move count are only replaced by
         // better ones.
-        assertEquals(3, pref().getInt("easy_level_2_rating", 0));
-        assertEquals(6, pref().getInt("easyClearedLevels", 0));
-        assertEquals(5, pref().getInt("MinMovesEasy", 0));
+        assertEquals("easy_level_2_rating must not drop below the earlier 3 stars",
+                3, pref().getInt("easy_level_2_rating", 0));
+        assertEquals("easyClearedLevels must not drop below the earlier 6",
+                6, pref().getInt("easyClearedLevels", 0));
+        assertEquals("MinMovesEasy must keep the earlier best of 5",
+                5, pref().getInt("MinMovesEasy", 0));
     }
 
     @Test
     public void ratingCountGivesStarsByThresholds() {
         // Each bound is inclusive: 26 still gives 3 stars, 30 gives 2, 34 gives 1 and 35 gives 0.
-        assertEquals(3, Common.ratingCount(26, 26, 30, 34));
-        assertEquals(2, Common.ratingCount(30, 26, 30, 34));
-        assertEquals(1, Common.ratingCount(34, 26, 30, 34));
-        assertEquals(0, Common.ratingCount(35, 26, 30, 34));
+        assertEquals("26 moves is within the 3-star bound 26",
+                3, Common.ratingCount(26, 26, 30, 34));
+        assertEquals("30 moves is within the 2-star bound 30",
+                2, Common.ratingCount(30, 26, 30, 34));
+        assertEquals("34 moves is within the 1-star bound 34",
+                1, Common.ratingCount(34, 26, 30, 34));
+        assertEquals("35 moves is past every bound",
+                0, Common.ratingCount(35, 26, 30, 34));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
